Most slots in this binding are typed as plain View because the two layouts put different widgets in them. Every caller that wants the real widget must check the variant and cast by hand. A wrong guess throws a ClassCastException at runtime, for example casting the scroll slot to a scroll container on the second layout, where it holds a text view. The binding should offer typed access to each mixed slot. That access should hand back the concrete widget when the slot holds that type and nothing otherwise, so callers can drop the casts and variant checks.

The binding has two constructors that fill one set of fields. The first sets variant to 0 and takes concrete widgets: a CkButton for secondaryView, a CkButtonGroup for buttonGroup, ImageViews, a RecyclerView and a NestedScrollView. The second sets variant to 1 and takes an AppCompatImageView for secondaryView, an AppCompatTextView for scrollView, and plain View for buttonGroup, imageView, trailingImageView and recyclerView. Both layouts have to fit, so those fields are declared as View. The scrollView comment then tells callers to check variant before casting.

That advice is the weak spot. A caller that wants to scroll must write something like a check on variant followed by a cast of scrollView to NestedScrollView. If it forgets the check, or gets the number wrong, nothing catches it at compile time. On a variant 1 binding, scrollView holds an AppCompatTextView, so casting it to NestedScrollView throws a ClassCastException. The same trap applies to secondaryView. Variant 0 stores a button there and variant 1 stores an image view, and both are declared as View.

I want the binding to carry this knowledge so callers do not repeat it. I am adding one getter per concrete type a mixed slot can hold. Each getter returns the widget already typed when the slot holds that type, and null when it does not. For secondaryView there are two: one for the CkButton and one for the AppCompatImageView. For scrollView there are two as well, one for the NestedScrollView and one for the AppCompatTextView. buttonGroup, imageView, trailingImageView and recyclerView each get one, returning CkButtonGroup, ImageView, ImageView and RecyclerView.

The code suggests two ways to decide what each getter returns. I could switch on variant the way getRoot does. Or I could test the field itself with instanceof. I am choosing instanceof. The second constructor accepts plain View for buttonGroup, imageView, trailingImageView and recyclerView. A variant 1 binding might therefore hold a real ImageView or RecyclerView in those slots, and a switch on variant would wrongly report nothing. With instanceof, the answer follows what is actually stored. It also needs no list of which variant holds which type, a list that would drift if a slot ever changed. A null field gives false under instanceof, so a getter never throws and simply returns null.

I am leaving the existing View fields and their types as they are. They are public and final, and other code probably reads them directly. Narrowing them would break callers, and splitting each field in two would change the shape of the class. The getters sit beside the fields as a safer route. Anyone who reads the raw field today keeps getting exactly what they got. getRoot and both constructors stay untouched, so variant is still 0 or 1 and root is still returned in every case.

The names follow the getRoot style and describe what comes back. getSecondaryButton and getSecondaryImage split secondaryView. getScrollContainer and getScrollText split scrollView. getButtonGroup, getImage, getTrailingImage and getRecycler cover the rest. A getter may share its stem with a field, which Java allows, and the type in each name tells the caller which widget to expect.

Here is an example. Build a variant 1 binding and pass an AppCompatTextView as its last argument. Today, binding.scrollView returns that text view typed as View, and casting it to NestedScrollView throws. With the getters, getScrollContainer returns null and getScrollText returns the text view, already typed, so the caller branches on null instead of on a number. For a variant 0 binding whose secondaryView argument is a CkButton, getSecondaryButton returns that button. getSecondaryImage returns null unless CkButton itself extends an AppCompat image view. It probably does not, but that still has to be checked in the component library.

That last point is the one real edge case. Because instanceof matches subclasses, a widget can satisfy more than one getter if its class sits under both types. AppCompatImageView extends ImageView, for example, so an AppCompatImageView passed as imageView would come back from getImage. That is the intended behaviour: the getter promises a widget of at least that type, not an exact class. I say this in the getter comments so nobody reads null as meaning "the other variant".

Several comments become false or incomplete once the getters exist, and I am correcting each of them. The class header says most fields are plain View so both layouts fit. I am adding that typed getters give the concrete widget without a cast. The variant field comment gains a pointer to those getters. The secondaryView comment currently only lists the two stored types, and it now names the getters that return each type. The scrollView comment says to check variant before casting. I am rewriting it so the getters are the recommended route, with a manual check on variant still possible. The comment in the second constructor says the marker lets callers tell which widget types the View fields hold. It now also mentions the getters.

The comment above startSpace and endSpace says that, apart from primaryButton, titleView and subtitleView, these are the only fields narrower than View. That still holds, because the getters are methods, not fields, so I am leaving it alone.

A test should build one binding through each constructor, using plain View stubs where the second constructor takes View. For variant 0, getSecondaryButton, getButtonGroup, getImage, getTrailingImage, getRecycler and getScrollContainer should return the same instances that were passed in, and getScrollText should return null. For variant 1, getSecondaryImage and getScrollText should return their instances, and getScrollContainer and getSecondaryButton should return null. Passing a plain View stub for recyclerView should give null from getRecycler. A further case passes null for some View argument and checks that the matching getter returns null instead of throwing. Reading the raw fields in both cases should give the same objects as before, which confirms nothing changed for existing readers.

@@ -4,7 +4,8 @@
  * View so that both layouts fit. For example, variant 0 supplies a CkButton, a CkButtonGroup,
  * ImageViews, a RecyclerView and a NestedScrollView, while variant 1 supplies an
  * AppCompatImageView and an AppCompatTextView in those slots. getRoot returns root whatever the
- * variant.
+ * variant. Typed getters such as getScrollContainer return the widget in a mixed slot when it has
+ * the expected type and null otherwise, so callers need not cast the View fields themselves.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 public final class ScrollableFormBinding implements androidx.viewbinding.ViewBinding {
    /**
-    * 0 when built by the first constructor, 1 when built by the second.
+    * 0 when built by the first constructor, 1 when built by the second. The typed getters make
+    * checking this before a cast unnecessary.
     */
    public final int variant;
    public final View root;
@@ -30,7 +32,8 @@
    public final View headerView;
    public final CkButton primaryButton;
    /**
-    * Variant 0 stores a CkButton here, while variant 1 stores an AppCompatImageView.
+    * Variant 0 stores a CkButton here, while variant 1 stores an AppCompatImageView. Use
+    * getSecondaryButton or getSecondaryImage to get the one that is present.
     */
    public final View secondaryView;
    public final View buttonGroup;
@@ -39,8 +42,8 @@
    public final View trailingImageView;
    public final View recyclerView;
    /**
-    * In variant 1 this holds an AppCompatTextView, not a scroll container, so check variant before
-    * casting it.
+    * In variant 1 this holds an AppCompatTextView, not a scroll container. Prefer
+    * getScrollContainer or getScrollText over casting it, or check variant before a cast.
     */
    public final View scrollView;
    public final AppCompatTextView subtitleView;
@@ -106,7 +109,7 @@
            View recyclerView,
            AppCompatTextView scrollView) {
       // Marks this binding as the second layout, so callers can tell which concrete widget types
-      // the View fields hold.
+      // the View fields hold. The typed getters answer the same question per slot.
       variant = 1;
       this.root = root;
       this.startSpace = startSpace;
@@ -133,5 +136,45 @@
       }
    }
 
+   /** The CkButton in secondaryView, or null when the slot holds another widget or nothing. */
+   public CkButton getSecondaryButton() {
+      return secondaryView instanceof CkButton ? (CkButton) secondaryView : null;
+   }
+
+   /** The AppCompatImageView in secondaryView, or null when the slot holds another widget. */
+   public AppCompatImageView getSecondaryImage() {
+      return secondaryView instanceof AppCompatImageView ? (AppCompatImageView) secondaryView : null;
+   }
+
+   /** The CkButtonGroup in buttonGroup, or null when the slot holds another widget or nothing. */
+   public CkButtonGroup getButtonGroup() {
+      return buttonGroup instanceof CkButtonGroup ? (CkButtonGroup) buttonGroup : null;
+   }
+
+   /** imageView as an ImageView, or null when it is not one. Subclasses also match. */
+   public ImageView getImage() {
+      return imageView instanceof ImageView ? (ImageView) imageView : null;
+   }
+
+   /** trailingImageView as an ImageView, or null when it is not one. Subclasses also match. */
+   public ImageView getTrailingImage() {
+      return trailingImageView instanceof ImageView ? (ImageView) trailingImageView : null;
+   }
+
+   /** The RecyclerView in recyclerView, or null when the slot holds another widget or nothing. */
+   public RecyclerView getRecycler() {
+      return recyclerView instanceof RecyclerView ? (RecyclerView) recyclerView : null;
+   }
+
+   /** The NestedScrollView in scrollView, or null, as in variant 1 where it holds a text view. */
+   public NestedScrollView getScrollContainer() {
+      return scrollView instanceof NestedScrollView ? (NestedScrollView) scrollView : null;
+   }
+
+   /** The AppCompatTextView in scrollView, or null when the slot holds a scroll container. */
+   public AppCompatTextView getScrollText() {
+      return scrollView instanceof AppCompatTextView ? (AppCompatTextView) scrollView : null;
+   }
+
 
 }
